When the team-member response contains one element without a UserID, UserName or UserTypeName, building the member list stops at that element. Every member after it is silently lost. The caller is left with a shorter list and has no way to tell that it is incomplete. One bad record from the server can therefore hide most of a team from the timesheet screen.

Each well-formed member should still be listed, and only the broken elements should be left out. Callers should be able to get the built list and learn how many elements were dropped by the latest fetch.

Today `methodToGetUserList` clears `teamMemberList`, fetches the JSON, and stores the `ListTeamMembersResult` array in the static field. It then walks the array and builds a `TeamMemberEntity` from each element with `getInt("UserID")`, `getString("UserName")` and `getString("UserTypeName")`. The whole body sits in a single try. So a `JSONException` from any one element jumps straight to the outer catch. That catch prints "Exception ..." and logs an error, and the loop never resumes. The comment inside the loop even admits this: a missing key ends the loop and keeps the members already added. That is the gap. The quality of the whole list depends on the first malformed element, and nothing records that the list was cut short.

The fix I want is to isolate failures per element. Each iteration gets its own try/catch around turning one element into an entity. The catch counts the skip and logs a warning that carries the element index. Then the loop moves on. `getJSONObject(i)` goes inside that inner try too, because an element that is not an object should be treated like one that lacks a field. The outer catch stays where it is. It still handles a malformed URL, a bad URI, and a response with no `ListTeamMembersResult` array at all. For those cases nothing usable exists, so the old behaviour is correct.

I also pull the three setter calls into a small private helper that takes a `JSONObject` and returns a filled entity or throws `JSONException`. That keeps the loop short and moves the field requirements into the helper's own comment, so the loop comment no longer has to describe them. The loop still assigns the result to the `teamMemberEntity` field before adding it, so that field keeps holding the last member built, as it does now. The only difference is that it is set only on success.

For the count, I add an instance field `skippedMemberCount`. It is reset right after `teamMemberList.clear()`, so it describes the latest call exactly as the list does. When the network check fails, both stay at their cleared values: an empty list and zero skips. I also add two public getters, one for the list and one for the count. At the moment the list is only package-visible and has no accessor, so the built entities are hard to use from outside the package. The count getter is what lets a caller say "some members could not be shown" instead of presenting a short list as complete. After the loop I print one stderr summary line when the count is non-zero, which matches the existing `System.err` tracing in this method.

One alternative the code suggests is to also filter the static `jsonArrayOfListTeamMembersResult` down to the valid elements, so that it agrees with the list. I am not doing that. The timesheet controller loops while `idOfSelectedUser == 0 && GetUserList.jsonArrayOfListTeamMembersResult.length() == 0`. It also reads that array element by element with `getJSONObject(i)`. Filtering would change its length, and in the all-malformed case it would empty the array. That probably alters how that loop behaves, and this task does not ask for it. The static array therefore stays the raw server array, assigned exactly as before. I update its field comment to say it can hold more elements than `teamMemberList`. I also update the class header to describe the skipping.

Take an example response of three elements where the second lacks `UserTypeName`. Today the first member is added, and `getString("UserTypeName")` throws on the second. Stdout gets "Exception org.json.JSONException: ..." and an error is logged. `teamMemberList` ends with size 1 and the third member is gone. Under the new lines the first and third members are added, `skippedMemberCount` is 1, and a warning naming element 1 is logged. Stderr gets "ListTeamMembersResult skipped 1 of 3 elements". The static array has three elements in both versions. If every element is well formed, the results are identical to today's, apart from the new count reading zero.

There are two behaviour differences a caller can notice. A malformed element no longer produces the stdout "Exception" line and the error-level log entry. Instead it produces a warn-level entry and the summary line. The list can also now contain members that come after a bad element. Both are the point of the change.

Some edge cases. A `null` or non-object element is caught by `getJSONObject` and skipped. A `UserID` given as a numeric string is still accepted, because `getInt` already converts it. An empty result array leaves the list empty and the count at zero. Whether `getString` rejects non-string values depends on the org.json version in use, so I describe the requirement as a missing key or a value the library cannot read as the needed type. I leave the case where `getJsonObject` returns null as it is, since it is unrelated to element parsing.

A test should feed a three-element array with a bad middle element and check a list of size 2 in server order and a count of 1. It should then run a second, clean fetch on the same instance and check that the count resets to 0. A third case is an array whose every element is broken: the list should be empty, the count should equal the array length, and the static array should keep its full length.

@@ -1,8 +1,9 @@
 /*
  * Fetches the team members visible to the logged-in user from the server's ListTeamMembers
- * endpoint and turns each result into a TeamMemberEntity in teamMemberList. The raw result array
- * is also kept in a static field shared by all instances. Failures are printed and logged, never
- * thrown to the caller.
+ * endpoint and turns each well-formed result into a TeamMemberEntity in teamMemberList. Elements
+ * that are not objects or lack a field are skipped one by one and counted, so a bad entry no
+ * longer hides the members after it. The raw result array is also kept in a static field shared
+ * by all instances. Failures are printed and logged, never thrown to the caller.
  */
 package GalteZa;
 
@@ -35,11 +36,17 @@
      * the network check fails.
      */
     ArrayList<TeamMemberEntity> teamMemberList = new ArrayList<TeamMemberEntity>();
+    /**
+     * Number of result elements the latest call left out of teamMemberList because they were not
+     * objects or lacked UserID, UserName or UserTypeName. Reset together with the list.
+     */
+    int skippedMemberCount = 0;
     LoginFx login = new LoginFx();
     TeamMemberEntity teamMemberEntity = new TeamMemberEntity();
     /**
      * Replaced only when a response is fetched; an offline call leaves the previous array in
-     * place.
+     * place. It is the raw server array, so it keeps skipped elements and can be longer than
+     * teamMemberList.
      */
     public static JSONArray jsonArrayOfListTeamMembersResult = new JSONArray();
 
@@ -48,6 +55,7 @@
         String urlUserList = "";
         try {
             teamMemberList.clear();
+            skippedMemberCount = 0;
 
             urlUserList = UtilityClass.URL + "TimesheetModule/ListTeamMembers?companyId=" + login.getCompanyId() + "&loggedUserId=" + login.getUserId() + 
                     "&UserType=" + login.getUserType() + "&_=1431582779371";
@@ -66,15 +74,19 @@
                 jsonArrayOfListTeamMembersResult = jSONObject.getJSONArray("ListTeamMembersResult");
                 System.err.println("ListTeamMembersResult  " + jsonArrayOfListTeamMembersResult);
                 for (int i = 0; i < jsonArrayOfListTeamMembersResult.length(); i++) {
-                    JSONObject c = jsonArrayOfListTeamMembersResult.getJSONObject(i);
-                    teamMemberEntity = new TeamMemberEntity();
-                    // Each element needs an int UserID and string UserName and UserTypeName. A
-                    // missing key throws JSONException, which ends the loop and keeps the members
-                    // already added.
-                    teamMemberEntity.setUserID(c.getInt("UserID"));
-                    teamMemberEntity.setUserName(c.getString("UserName"));
-                    teamMemberEntity.setUserTypeName(c.getString("UserTypeName"));
-                    teamMemberList.add(teamMemberEntity);
+                    // A malformed element is skipped on its own, so the members after it are
+                    // still added.
+                    try {
+                        teamMemberEntity = toTeamMemberEntity(jsonArrayOfListTeamMembersResult.getJSONObject(i));
+                        teamMemberList.add(teamMemberEntity);
+                    } catch (JSONException e) {
+                        skippedMemberCount++;
+                        logger.warn("In GetUserList methodToGetUserList() skipped element " + i + ": " + e);
+                    }
+                }
+                if (skippedMemberCount > 0) {
+                    System.err.println("ListTeamMembersResult skipped " + skippedMemberCount + " of "
+                            + jsonArrayOfListTeamMembersResult.length() + " elements");
                 }
             }
         } catch (JSONException | MalformedURLException | URISyntaxException e) {
@@ -82,4 +94,27 @@
             logger.error("In GetUserList methodToGetUserList() " + e);
         }
     }
+
+    /**
+     * Builds one member from a result element. It needs an int UserID and string UserName and
+     * UserTypeName; a missing key, or a value that cannot be read as that type, throws
+     * JSONException.
+     */
+    private TeamMemberEntity toTeamMemberEntity(JSONObject c) throws JSONException {
+        TeamMemberEntity entity = new TeamMemberEntity();
+        entity.setUserID(c.getInt("UserID"));
+        entity.setUserName(c.getString("UserName"));
+        entity.setUserTypeName(c.getString("UserTypeName"));
+        return entity;
+    }
+
+    /** Members built by the latest call, in the order the server returned them. */
+    public ArrayList<TeamMemberEntity> getTeamMemberList() {
+        return teamMemberList;
+    }
+
+    /** Elements the latest call skipped; zero means teamMemberList holds every result. */
+    public int getSkippedMemberCount() {
+        return skippedMemberCount;
+    }
 }
